The two time-order checks in this class can only read the system clock and only print their verdict. Nothing can run them against a clock it controls or get the verdict back as a value. That makes the backwards-jump and stood-still outcomes practically impossible to reach or check in a test.

I would like a way to run the same three-reading check against any millisecond clock a caller supplies. The caller should be able to either print the verdict or receive it. The existing no-argument checks must keep reading the system clock and printing exactly the same three messages.

Today `checkTimeOrder` and `reportTimeOrder` contain the same logic, written out twice. Each takes a baseline from `System.currentTimeMillis()`. It then reads the clock again to test whether time went backwards, and, only if that test fails, reads it a third time to test whether time stood still. Each branch ends in `System.out.println` with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the two methods is the local variable name, `nowMillis` versus `beforeTime`.

The gap is that the clock is hard-wired and the verdict is only a side effect. On a normal machine the first branch needs the system time to jump backwards between two consecutive reads. The middle branch needs the third read to land in the same millisecond as the baseline. The first is effectively unreachable on demand, and the second depends on timing. Anyone wanting to see what the class says for a given sequence of readings has to capture standard output and hope. That is a real limit on a class whose whole purpose in these methods is to probe clock behaviour.

What I want is a clock parameter and a returned verdict. The standard library already has the right shape for "something that yields a long on each call": `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it directly as a method reference. So I will add an import of `java.util.function.LongSupplier` and nothing else from outside the file.

I will put the three-reading logic in one place, a package-private `timeOrderVerdict(LongSupplier clock)` that returns a String instead of printing. Its body mirrors the current body read for read. The first `getAsLong()` is the baseline. The second is compared with `<`. The third is compared with `==` and is only taken when the second did not go backwards, because the `if`/`else if` chain still short-circuits. Keeping the three separate reads matters. Collapsing them into a single second reading would be tidier, but it would change which message the system-clock callers see in edge cases, and nobody is asking for that.

For the three messages I will introduce package-private constants, `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`, holding exactly the current strings. Then the returned verdict can be compared against a named value rather than a duplicated literal. A test can use them too. Because they are static fields, the header comment's phrase "field-free" would no longer be true. I will reword it to "no instance state" and also mention that the comparison now works against any clock and can return its verdict.

The existing methods become thin callers. `checkTimeOrder()` delegates to a new overload `checkTimeOrder(LongSupplier clock)`, which prints `timeOrderVerdict(clock)`. `reportTimeOrder()` likewise delegates to `reportTimeOrder(LongSupplier clock)`. That way both existing names gain the clock option and neither name appears to lose a feature the other has. I also want a no-argument `timeOrderVerdict()` that uses the system clock and returns the verdict. It is the natural counterpart for a caller who wants the value but does not care about injecting a clock.

I considered making only `reportTimeOrder` delegate and leaving `checkTimeOrder` untouched, since the task focuses on the new capability. But the duplicated branches are exactly what would drift apart once there is a third copy in the new method. Routing both through one implementation costs nothing and keeps the messages in one spot.

I also considered returning an enum rather than a String. An enum would be cleaner for comparisons, but the class has no types of its own. The verdict already is one of three fixed strings, and printing a String needs no mapping. Constants plus a String return keep the class's current flat style.

Does the visible behaviour of the existing methods change? For `checkTimeOrder()` the system clock is still read via `currentTimeMillis`, the same number of times and in the same order, with the same comparisons. The same string then goes to `System.out.println`, now once at the end instead of inside each branch. The printed line is identical. Return types of the no-argument methods stay `void`, and their names and package-private access are unchanged, so anything calling them still compiles. I did not find callers elsewhere in the program either way. The new overloads differ in arity, so a call with no arguments cannot become ambiguous.

Some concrete sequences. With a supplier returning 2000, 2000, 2002, the present code cannot be driven this way at all. Under the new lines, `timeOrderVerdict` takes 2000 as baseline. The second read, 2000, is not below 2000, and the third read, 2002, is not equal, so it returns `TIME_MOVING_FORWARD`, "Ok, time still moving forward". That matches the example already in the comment, which I will move into the new method. With 2000 followed by 1999, the second read is below the baseline, so it returns `TIME_TRAVELLING` after only two reads. A supplier that would have produced a third value is never asked for it.

One quirk survives deliberately. With 2000, 2001, 2000 the second read is ahead, but the third equals the baseline, so the verdict is "Time stood still!". That is odd, but it is what the current three-read code would print if the system clock behaved that way. Faithfully reproducing it is the point of keeping the reads separate.

For edge cases, passing a null clock fails with a NullPointerException at the first `getAsLong()`, before anything is printed. That seems acceptable for package-private helpers and consistent with the rest of the file, which validates nothing. A supplier that throws propagates its exception unchanged, again before any output. Large or negative readings need no special handling, because only `<` and `==` on longs are used and no subtraction can overflow.

A test should pin down the three verdicts with scripted suppliers: 2000, 1999 gives `TIME_TRAVELLING`; 2000, 2000, 2000 gives `TIME_STOOD_STILL`; 2000, 2000, 2002 gives `TIME_MOVING_FORWARD`. It should also count reads, showing two reads on the backwards path and three otherwise. Another test should show that the printing overloads write exactly the returned string plus a line separator. Finally, the constants should equal the literal messages, so the system-clock methods keep printing what they print today.

@@ -1,13 +1,25 @@
 /*
- * A field-free class of independent helpers. Five methods always throw wrapped exceptions, several
- * run empty ten-step loops, three return new Date objects, and two print how successive
- * currentTimeMillis readings compare. The static methods print "Hello".
+ * A class of independent helpers with no instance state. Five methods always throw wrapped
+ * exceptions, several run empty ten-step loops, three return new Date objects, and two print how
+ * successive currentTimeMillis readings compare. The same comparison can also be run against any
+ * clock that yields millisecond readings, either printing the verdict or returning it to the
+ * caller. The static methods print "Hello".
  */
 package com.taldatra.writer.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeGamma {
+
+    /** Verdict when a later clock reading falls below the baseline. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when a later clock reading equals the baseline. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when neither of the other two applies. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Every call ends in a RuntimeException whose cause is a checked Exception with message
@@ -59,17 +71,41 @@
     }
 
     void checkTimeOrder() {
+        // Reads the system clock three times and prints the verdict.
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-reading check against the given clock and prints the verdict.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        System.out.println(timeOrderVerdict(clock));
+    }
+
+    /**
+     * Returns the verdict of the three-reading check against the system clock without printing it.
+     */
+    String timeOrderVerdict() {
+        return timeOrderVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock up to three times and returns the verdict instead of printing it: the first
+     * reading is the baseline, the second decides whether time went backwards and the third, taken
+     * only if it did not, whether time stood still.
+     */
+    String timeOrderVerdict(LongSupplier clock) {
         // Baseline for the comparisons below, each of which reads the clock again.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            // Printed only after a backward jump in system time between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = clock.getAsLong();
+        if (clock.getAsLong() < nowMillis) {
+            // Returned only after a backward jump in the clock between reads.
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == nowMillis) {
+            return TIME_STOOD_STILL;
         } else {
             // Taken when neither earlier test matched, e.g. baseline 2000, second read 2000, third
             // read 2002.
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -107,15 +143,15 @@
     }
 
     void reportTimeOrder() {
-        // Same three-reading check as checkTimeOrder, with beforeTime as the baseline.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-reading check as checkTimeOrder, against the system clock.
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeOrder(LongSupplier): prints the verdict for the given clock.
+     */
+    void reportTimeOrder(LongSupplier clock) {
+        System.out.println(timeOrderVerdict(clock));
     }
 
     /**
